The fund-transfer form keeps separate on-edit lists for internal same-currency, internal cross-currency and interbank payees, but nothing connects them to the current lists. Callers have to copy, write back and clear each one themselves, with null handled every time, and passing the current list straight across makes cancelling impossible. The form should let a caller edit these payees, see whether any were added, removed, replaced or reordered, then keep or drop the result. It should also give all payees of every transfer kind in one list, reflecting an open edit. Existing accessors must behave as they do today.

The form holds two sets of payee lists. One set has six lists, one per transfer kind, and the other has three on-edit lists that mirror the internal same-currency, internal cross-currency and interbank kinds. The comment above the on-edit fields says that the sets are separate and that updating one does not change the other. That describes the storage, but an edit also needs a way to begin, a way to finish and a way to be abandoned, and the form offers none of these.

The cause lies in how plain the accessors are. setListInterbank assigns the reference it receives, and the on-edit setters do the same. The obvious way to begin an edit is to hand the result of getListInterbank to setListInterbankOnEdit, and that puts one list object in both fields. The two fields are then separate in name only.

Take a current interbank list of two payees, A and B. Under the present lines, passing that list to the on-edit setter and removing A leaves both fields showing only B, because they point at one object. If the user then cancels, the form has nothing to go back to. A careful caller makes a copy first, but it has to remember that for three lists and handle null for each of them.

I want the form to own that sequence. Each of the three editable kinds gets a method that opens its edit and returns the list to work on, and one more opens all three together. With the same A and B, editInterbank returns a new list holding A and B. Removing A from it leaves listInterbank at A and B, hasPayeeChanges answers true, and applyPayeeEdit makes B the only current interbank payee. discardPayeeEdit would leave A and B in place instead.

An alternative is to make the existing setters copy whatever they are given. I reject it because the form's documented contract is that collections are held by reference, and a caller that fills a list after setting it would silently lose those payees. Another is to keep all lists in one map keyed by transfer kind, which would shorten the new code. That would replace the fields themselves, and anything that reads this object by field would probably notice. Additional methods over the existing fields leave every current accessor as it is.

Null needs care, since the form states that an unset list and an empty list differ. Opening an edit on a null list gives an empty working list, because the caller needs somewhere to add a payee. Applying must not turn that convenience into a change of meaning. If listInternalCrossCcy is null, its edit opens as an empty list, and if nothing is added then applyPayeeEdit returns false and the field stays null. If one payee is added, the field becomes a list of one.

A null on-edit list has a meaning of its own: that kind is not being edited. Applying therefore leaves the matching current list alone, and a caller that opens only the interbank edit cannot wipe the internal lists. This also suits callers that already fill an on-edit list through its setter, because applying takes their list over in the same way when it differs from the current one.

Calling an open method a second time returns the list already being edited and does not copy afresh. A user who leaves the edit view and comes back probably expects the removals made so far to be there still. The price is that replacing the current list through its setter during an open edit does not refresh the working list, and applying then puts the working list in its place. Discarding first is the way to start again from the new list.

The copy covers the list and not the payees inside it. I have no copying operation for TransactionModel that I can rely on here, and constructing one by guesswork would risk dropping values. So the edit covers which payees are present and in which order. Altering a payee object in place shows in both sets and survives a discard, and the field comment has to say so plainly, or the new methods would seem to promise more than they deliver.

For the same reason I compare payees by identity when deciding whether something changed. Whether TransactionModel defines its own equality still has to be checked, and if it compares only an account number, a replaced payee with a different amount could pass for unchanged. Identity gives a clear rule: a payee that is added, removed, swapped for another object or moved counts as a change. A caller that removes a payee and puts the same object back in the same position gets false.

applyPayeeEdit returns whether anything changed because two other values on the form may then be out of date. totalAmount is explicitly not computed from the payee lists, and selectedRegisteredPayee is a plain array that the caller supplies. I do not recompute either one: the form has no rule for summing payees across currencies, and I should not invent one. The return value tells the caller when to set them again, and the comment on totalAmount should say the same.

The combined list belongs to the same need, since a caller reviewing an edit wants to know what the transfer will contain. payeesAfterEdit walks the six kinds in their declared order, skips null lists, and for the three editable kinds uses the result that applying would produce. It builds a new list each time, so trimming it cannot damage the form. I do not remove duplicates, because whether a non-registered payee may also sit in another list still has to be checked, and hiding a repeat would be the worse mistake.

None of the new public methods begins with get or is, which keeps anything that binds or writes this form by bean properties from finding a new one. QuickFundTransfer holds an instance of this form and returns it from getFundTransferForm, so whoever reaches the form that way works on the same edit. Nothing there has to change. The header comment and the comments on the two list groups do need additions, because the claim that the sets never affect each other stops being true once an edit can be applied.

Tests should pin the round trip first: open, remove a payee, check that the current list still has both, then apply in one case and discard in another, and check that the on-edit fields are null afterwards in each. Next comes the null kind, which must stay null after an untouched edit and become a list once a payee is added. I would also cover a swap of two payees, which has equal sizes but must count as a change, and a second open that returns the same list. Last, payeesAfterEdit should return an empty list on a fresh form and the edited interbank payees while an edit is open.

@@ -5,10 +5,14 @@
  * validates, copies or derives anything: each getter returns the stored value and each setter
  * overwrites it. Collections, arrays and dates are held by reference, so a caller that mutates
  * what it passed in or got back also changes this form.
+ * The payee edit methods (editInternalSameCcy and its siblings, applyPayeeEdit, discardPayeeEdit)
+ * are the exception: they work on copies of the internal and interbank lists, so a payee can be
+ * added or removed there without touching the current lists until the edit is applied.
  */
 package com.brivevex.onemobileapp.app.litemode.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +68,8 @@
 
     /**
      * Not computed from amount or from the payee lists; it holds whatever the caller last set.
+     * applyPayeeEdit changes neither this nor selectedRegisteredPayee, so a caller should review
+     * both when that method returns true.
      */
     private BigDecimal totalAmount;
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Payee lists grouped by transfer kind, each a separate reference that starts null. An unset
-     * list and an empty list differ, so code that iterates them must handle null.
+     * list and an empty list differ, so code that iterates them must handle null. payeesAfterEdit
+     * gives the payees of every kind in one list and skips the null ones.
      */
     private List<TransactionModel> listNonRegisteredAccount;
     private List<TransactionModel> listOwnAccountSameCcy;
@@ -104,7 +111,9 @@
     private List<TransactionModel> listInterbank;
     /**
      * The OnEdit lists are separate from listInternalSameCcy, listInternalCrossCcy and
-     * listInterbank; updating one set does not change the other.
+     * listInterbank; updating one set does not change the other until applyPayeeEdit moves the
+     * edited lists over. A null OnEdit list means that kind is not being edited. The edit methods
+     * copy the list but not its payees, so a change inside a TransactionModel shows in both sets.
      */
     private List<TransactionModel> listInternalSameCcyOnEdit;
     private List<TransactionModel> listInternalCrossCcyOnEdit;
@@ -367,6 +376,23 @@
         this.listInterbank = listInterbank;
     }
 
+    /**
+     * Lists the payees of all six transfer kinds as they would stand if the open edit were applied,
+     * in the order non-registered, own account, internal, interbank. A kind whose list is null adds
+     * nothing, and a payee held in two lists appears twice. The result is a new list, so adding to
+     * it or removing from it leaves this form alone, but it holds the form's own payee objects.
+     */
+    public List<TransactionModel> payeesAfterEdit() {
+        List<TransactionModel> payees = new ArrayList<TransactionModel>();
+        addPayees(payees, listNonRegisteredAccount);
+        addPayees(payees, listOwnAccountSameCcy);
+        addPayees(payees, listOwnAccountCrossCcy);
+        addPayees(payees, listAfterEdit(listInternalSameCcy, listInternalSameCcyOnEdit));
+        addPayees(payees, listAfterEdit(listInternalCrossCcy, listInternalCrossCcyOnEdit));
+        addPayees(payees, listAfterEdit(listInterbank, listInterbankOnEdit));
+        return payees;
+    }
+
     public List<TransactionModel> getListInternalSameCcyOnEdit() {
         return listInternalSameCcyOnEdit;
     }
@@ -375,6 +401,18 @@
         this.listInternalSameCcyOnEdit = listInternalSameCcyOnEdit;
     }
 
+    /**
+     * Opens the edit of listInternalSameCcy and returns the list to work on. The first call copies
+     * the current list, or starts empty when that is null; a later call returns the list already
+     * open, with the changes made so far.
+     */
+    public List<TransactionModel> editInternalSameCcy() {
+        if (listInternalSameCcyOnEdit == null) {
+            listInternalSameCcyOnEdit = workingCopy(listInternalSameCcy);
+        }
+        return listInternalSameCcyOnEdit;
+    }
+
     public List<TransactionModel> getListInternalCrossCcyOnEdit() {
         return listInternalCrossCcyOnEdit;
     }
@@ -383,6 +421,16 @@
         this.listInternalCrossCcyOnEdit = listInternalCrossCcyOnEdit;
     }
 
+    /**
+     * Opens the edit of listInternalCrossCcy, in the same way as editInternalSameCcy.
+     */
+    public List<TransactionModel> editInternalCrossCcy() {
+        if (listInternalCrossCcyOnEdit == null) {
+            listInternalCrossCcyOnEdit = workingCopy(listInternalCrossCcy);
+        }
+        return listInternalCrossCcyOnEdit;
+    }
+
     public List<TransactionModel> getListInterbankOnEdit() {
         return listInterbankOnEdit;
     }
@@ -391,6 +439,60 @@
         this.listInterbankOnEdit = listInterbankOnEdit;
     }
 
+    /**
+     * Opens the edit of listInterbank, in the same way as editInternalSameCcy.
+     */
+    public List<TransactionModel> editInterbank() {
+        if (listInterbankOnEdit == null) {
+            listInterbankOnEdit = workingCopy(listInterbank);
+        }
+        return listInterbankOnEdit;
+    }
+
+    /**
+     * Opens the edit of all three editable kinds at once; a kind already open keeps its changes.
+     */
+    public void startPayeeEdit() {
+        editInternalSameCcy();
+        editInternalCrossCcy();
+        editInterbank();
+    }
+
+    /**
+     * Tells whether applying the open edit would add, remove, replace or reorder a payee. Payees
+     * are compared by identity, so a change made inside a TransactionModel is not noticed here.
+     */
+    public boolean hasPayeeChanges() {
+        return differs(listInternalSameCcy, listInternalSameCcyOnEdit)
+                || differs(listInternalCrossCcy, listInternalCrossCcyOnEdit)
+                || differs(listInterbank, listInterbankOnEdit);
+    }
+
+    /**
+     * Makes the edited lists the current ones and closes the edit. A kind that is not being edited,
+     * or whose edit changed nothing, keeps its current list, so a null list stays null unless a
+     * payee was added to it.
+     *
+     * @return true if any current list was replaced
+     */
+    public boolean applyPayeeEdit() {
+        boolean changed = hasPayeeChanges();
+        listInternalSameCcy = listAfterEdit(listInternalSameCcy, listInternalSameCcyOnEdit);
+        listInternalCrossCcy = listAfterEdit(listInternalCrossCcy, listInternalCrossCcyOnEdit);
+        listInterbank = listAfterEdit(listInterbank, listInterbankOnEdit);
+        discardPayeeEdit();
+        return changed;
+    }
+
+    /**
+     * Closes the edit by setting the three OnEdit lists to null; the current lists stay as they are.
+     */
+    public void discardPayeeEdit() {
+        listInternalSameCcyOnEdit = null;
+        listInternalCrossCcyOnEdit = null;
+        listInterbankOnEdit = null;
+    }
+
     public LinkedHashMap<String, BigDecimal> getLinkedBalancePerCcyCode() {
         return linkedBalancePerCcyCode;
     }
@@ -643,4 +745,44 @@
     public void setCrontoImage(byte[] crontoImage) {
         this.crontoImage = crontoImage;
     }
+
+    private static List<TransactionModel> workingCopy(List<TransactionModel> current) {
+        List<TransactionModel> copy = new ArrayList<TransactionModel>();
+        addPayees(copy, current);
+        return copy;
+    }
+
+    private static void addPayees(List<TransactionModel> target, List<TransactionModel> payees) {
+        if (payees != null) {
+            target.addAll(payees);
+        }
+    }
+
+    /**
+     * Picks the edited list only when it differs, which keeps an unset list null after an edit that
+     * added nothing.
+     */
+    private static List<TransactionModel> listAfterEdit(List<TransactionModel> current,
+            List<TransactionModel> onEdit) {
+        return differs(current, onEdit) ? onEdit : current;
+    }
+
+    /**
+     * A null onEdit means no edit and so no difference; a null current counts as empty.
+     */
+    private static boolean differs(List<TransactionModel> current, List<TransactionModel> onEdit) {
+        if (onEdit == null) {
+            return false;
+        }
+        int currentSize = current == null ? 0 : current.size();
+        if (currentSize != onEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (current.get(i) != onEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
